The test for the bar that appears on a touch at the top fails badly when the bar is wrong. If no bar is added, it stops with a NullPointerException. If the bar has other layout params or a different background, it stops with a ClassCastException. Bare equality checks report numbers with no hint of which property differed. Each failure should say plainly what was expected of the bar.

The test touchAtTheTopAddsTheBarAndAPullGrowsItByTheSquareRoot touches at scroll 0 and then calls bar().getLayoutParams() at once. It casts the result to RelativeLayout.LayoutParams and casts bar().getBackground() to ColorDrawable. If CustomWebView stops adding the view with id 100, findViewById returns null and the test dies with a NullPointerException inside the test method. If the bar gets FrameLayout params or a gradient or null background, it dies with a ClassCastException or another NullPointerException. None of these says what went wrong with the bar. The later checks have the same weakness: assertEquals(200, bar().getLayoutParams().width) fails as a null dereference if a 75 px pull already removes the bar. Plain assertEquals(0, params.width) reports only "expected 0 but was 40", which does not say whether that was the width, the rule or the colour.

I want every expectation in this test to fail as an assertion with a sentence naming the expectation. I fetch the bar once into a local and assert it is not null with a message that it was expected after a touch at scroll 0. I check each cast first with assertTrue and instanceof, and the message includes the actual object, so the failure shows what was found instead. The equality checks get messages for the new bar's width, the top alignment, the colour, the width after a 75 px pull and the listener count. After the two moves I fetch the bar again and assert it is still there before reading its width, with a message that it went during a partial pull.

I could add a shared helper next to bar() that asserts presence, but the casts and messages belong to this one test. liftingRemovesTheBar already uses assertNotNull(bar()) and fails cleanly, so keeping the work inside this test is the smaller and more honest change. Naming the local bar does not hide the bar() method, because Java resolves method calls separately from variables, so the second bar() call still finds the view. The only new import is the static assertTrue, next to the other static Assert imports.

Nothing is loosened. Every value compared today is compared again with the same expected value: 0 for the new width, RelativeLayout.TRUE for ALIGN_PARENT_TOP, the norratiaButtonActive colour, 200 after the pull, and 0 for refreshed[0]. The assertNull for the touch while scrolled 50 px down stays, now with a message. The instanceof checks only turn a crash into a described failure, because a passing run already implies both casts succeed.

For example, suppose the bar stops being added at scroll 0. Today the test ends with a NullPointerException on the params line. With the new lines it fails with "a touch at scroll 0 added no bar (id 100)". Suppose instead the bar comes out 40 px wide on the down event. Today the failure reads "expected:<0> but was:<40>". Now it reads "width of a new bar expected:<0> but was:<40>".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,19 +104,29 @@
 		// aligned to the top and in the active button colour.
 		view.scrollTo(0, 50);
 		touch(MotionEvent.ACTION_DOWN, 100);
-		assertNull(bar());
+		assertNull("a touch while scrolled 50 px down added a bar", bar());
 		touch(MotionEvent.ACTION_UP, 100);
 		view.scrollTo(0, 0);
 		touch(MotionEvent.ACTION_DOWN, 100);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar().getLayoutParams();
-		assertEquals(0, params.width);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(context.getColor(R.color.norratiaButtonActive), ((ColorDrawable) bar().getBackground()).getColor());
+		View bar = bar();
+		assertNotNull("a touch at scroll 0 added no bar (id 100)", bar);
+		assertTrue("bar layout params are not RelativeLayout params: " + bar.getLayoutParams(),
+				bar.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		assertEquals("width of a new bar", 0, params.width);
+		assertEquals("bar is not aligned to the parent top", RelativeLayout.TRUE,
+				params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertTrue("bar background is not a plain colour: " + bar.getBackground(),
+				bar.getBackground() instanceof ColorDrawable);
+		assertEquals("bar colour", context.getColor(R.color.norratiaButtonActive),
+				((ColorDrawable) bar.getBackground()).getColor());
 		// moving up first moves the start up; a pull of 75 px is a quarter of 300 px, half the width
 		touch(MotionEvent.ACTION_MOVE, 50);
 		touch(MotionEvent.ACTION_MOVE, 125);
-		assertEquals(200, bar().getLayoutParams().width);
-		assertEquals(0, refreshed[0]);
+		bar = bar();
+		assertNotNull("the bar went during a partial pull of 75 px", bar);
+		assertEquals("bar width after a pull of 75 px", 200, bar.getLayoutParams().width);
+		assertEquals("a partial pull called a listener", 0, refreshed[0]);
 	}
 
 	@Test
